Friend list paging goes wrong when a refresh fails. With three pages loaded, a failed refresh keeps the rows, but the next load-more fetches page one and throws the other pages away. It should carry on after the last page shown, or ask for the first page when there are no rows. A failed refresh or load-more also ends as if it had succeeded, and should end as failed. A first load that fails leaves a blank screen; it should say so and let the user tap to retry. A first page reported through onEmpty should clear old rows and show the empty layout.

The page counter p does two jobs at once. It is the page being requested, because onRefresh sets it to 1 and onLoadMore raises it before calling getFriendList, and it is also meant to be the page the list has reached. Between a request and its answer those two are different numbers, and every callback that is not a plain success has to repair the difference by stepping p back.

That repair is right for a load-more only. With p at 3, onLoadMore makes it 4, a failure takes it back to 3, and the next attempt asks for 4 again. A refresh does not raise p by one, though; it overwrites it with 1. Stepping back from there gives 0, which has nothing to do with what the list holds, and the earlier value is gone.

Take three loaded pages, so p is 3, and a refresh that fails. Today onRefresh sets p to 1 and onError lowers it to 0, while the rows stay in place. The user scrolls down, onLoadMore raises p to 1, and the answer enters the branch in showFriendList for p == 1, which clears the list. Three pages collapse into the first one, in reply to a request for more rows.

The cure is to stop sharing one variable. I keep p for the last page whose rows are in the list, starting at 0, and add requestedPage for the page that was asked for last. Only answers move p: a page with rows sets it to requestedPage, an empty first page sets it to 0, and a failure does not touch it. In the same example p stays 3 through the failed refresh, and the next load-more asks for 4 and appends.

A smaller repair would be to save p in onRefresh and put it back in onError. That mends this one sequence, but the callbacks would still need to know whether they answer a refresh or a load-more before choosing between restoring and decrementing. Once that knowledge is stored, the decrement has no purpose, so I prefer to drop it from all three callbacks.

The callbacks have no page argument, and the page cannot be added to them here because the contract belongs to the presenter side as well. Remembering the requested page in the activity is therefore the natural place. Both listeners go through requestFriends, which records the page and calls the presenter, so the record and the request cannot drift apart.

This does not identify answers. If a refresh started while a load-more was still waiting, the late answer would be read as belonging to the newer request. The present counter has the same limit, since p is overwritten in the same way. The refresh layout probably does not start one while the other is running, so I leave that alone rather than build request tracking for it.

The second gap is the empty first page. When showFriendList gets an empty or null first page it clears the list and sets layout_empty, but onEmpty only ends the animations and lowers p. Somebody whose last friend has gone would keep seeing the old row if the presenter reports that through onEmpty. I make onEmpty the single treatment and let showFriendList hand empty answers to it, so both routes end the same way. When exactly the presenter picks onEmpty still has to be checked, but its name and the existing handling of an empty first page point the same way.

One value shifts with that. After an empty first page delivered through showFriendList, p is now 1 and a load-more asks for page 2, which is pointless when page 1 had nothing. With p at 0 the load-more asks for page 1, so a friend who has since been added turns up. An empty later page still changes neither the list nor the next page to ask for: with p at 3, an empty page 4 leaves 3, as the decrement does today.

The third gap is failure itself. onError calls finishRefresh and finishLoadMore without arguments, which the refresh layout takes as success, so the header or footer can close with a success message. Both methods have a form that takes a success flag, and endAnimations passes it on. Both calls stay together because a callback may be answering either gesture, and ending the one that is not running is what the code already does.

When the very first load fails, the list is empty and nothing else is drawn, so the screen stays blank. I put a centred text in the adapter's empty slot, in the same language as the title, and tapping it calls autoRefresh. That runs the ordinary refresh with its animation and comes back through onRefresh, so there is no second loading path. Building one TextView in code avoids a new layout resource for a single line of text.

The condition for that text is list.isEmpty(), not requestedPage == 1. A refresh that fails over existing rows must leave those rows readable, and the adapter draws its empty slot only when it has no data. If layout_empty is showing from an earlier answer and a later refresh fails, the failure text replaces it; if a retry then finds no friends, layout_empty comes back. When rows arrive they take the place of either one.

In the success path the order matters a little. The list is cleared only when requestedPage is 1 and only once there are new rows to put in it, and p is set after the rows are added. The adapter keeps receiving the same list object through setNewData, which the item click listener also indexes, so positions and rows stay in step. The comments that describe p as the page to request and onError as stepping it back become false and have to be reworded.

Tests should drive the callbacks in sequence and watch the page passed to getFriendList. The key one is pages 1 to 3 loaded, refresh, onError, load-more: the request must be for 4 and the old rows must survive. Beside it belong a failed and an empty page 4, each followed by another request for 4; onEmpty after a refresh, leaving no rows and layout_empty; and onError on the first load, where a tap on the text starts a request for page 1. A successful refresh over three pages should leave only the new first page, with 2 as the next request.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged friend list and opens FriendLocationActivity for a tapped row. Refresh and
- * load-more call the presenter's getFriendList with the page counter p. Results return through
+ * load-more call the presenter's getFriendList through requestFriends. Results return through
  * showFriendList, which replaces the first page or appends later pages to the list shared with
- * FriendAdapter. onEmpty and onError stop both animations and step p back. processLogic starts the
- * first load through autoRefresh.
+ * FriendAdapter. The page counter p follows the rows shown, so a failed request leaves it alone.
+ * A first page that is empty or cannot be loaded puts a placeholder where the rows would be.
+ * processLogic starts the first load through autoRefresh.
  */
 package com.ixdevan.zszj.ui.mine
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixdevan.zszj.R
@@ -26,10 +29,15 @@
     private var adapter: FriendAdapter? = null
     private var list: MutableList<ApplyBean> = mutableListOf()
     /**
-     * Page to request: 1 after a refresh, raised by onLoadMore and lowered when that page is empty
-     * or fails, so a failed page 4 leaves p at 3 and the next load-more asks for 4 again.
+     * Last page whose rows are in list, 0 while there are none. Only an answer moves it, so a
+     * failed page 4 or a failed refresh leaves p at 3 and the next load-more asks for 4.
      */
-    private var p = 1
+    private var p = 0
+    /**
+     * Page asked for last: 1 by a refresh, p + 1 by a load-more. The callbacks carry no page
+     * number and read here which request they answer.
+     */
+    private var requestedPage = 1
     override fun getMPresenter(): ApplyContract.Present
             = ApplyPresent().apply { attachView(this@FriendsActivity) }
     override fun getLayoutRes(): Int {
@@ -42,6 +50,17 @@
         friend_recycle.layoutManager = LinearLayoutManager(mContext)
         adapter = FriendAdapter(list)
         adapter?.bindToRecyclerView(friend_recycle)
+    }
+
+    /**
+     * Placeholder for a list that could not be loaded; a tap starts the refresh again.
+     */
+    private fun buildErrorView(): TextView {
+        val errorView = TextView(mContext)
+        errorView.text = "加载失败，点击重试"
+        errorView.gravity = Gravity.CENTER
+        errorView.setOnClickListener { refresh_view?.autoRefresh() }
+        return errorView
     }
 
     override fun setListener() {
@@ -60,29 +79,17 @@
     }
 
     override fun showFriendList(it: MutableList<ApplyBean>?) {
-        // Both animations are ended because the same callback answers either a refresh or a
-        // load-more.
-        refresh_view?.finishRefresh()
-        refresh_view?.finishLoadMore()
-        if (p == 1) {
+        if (it.isNullOrEmpty()) {
+            onEmpty()
+            return
+        }
+        endAnimations(true)
+        if (requestedPage == 1) {
             list.clear()
-            if (!it.isNullOrEmpty()) {
-                list.addAll(it)
-                adapter?.setNewData(list)
-            } else {
-                adapter?.setNewData(list)
-                // The empty layout is set only for an empty first page; an empty later page just
-                // undoes the p++ from onLoadMore.
-                adapter?.setEmptyView(R.layout.layout_empty)
-            }
-        } else {
-            if (!it.isNullOrEmpty()) {
-                list.addAll(it)
-                adapter?.setNewData(list)
-            } else {
-                p--
-            }
         }
+        list.addAll(it)
+        p = requestedPage
+        adapter?.setNewData(list)
     }
 
     /**
@@ -104,25 +111,43 @@
     }
 
     override fun onEmpty() {
-        refresh_view?.finishRefresh()
-        refresh_view?.finishLoadMore()
-        p--
+        endAnimations(true)
+        // An empty later page changes nothing; an empty first page means there are no friends.
+        if (requestedPage == 1) {
+            list.clear()
+            p = 0
+            adapter?.setNewData(list)
+            adapter?.setEmptyView(R.layout.layout_empty)
+        }
     }
 
     override fun onError() {
-        refresh_view?.finishRefresh()
-        refresh_view?.finishLoadMore()
-        p--
+        endAnimations(false)
+        // Rows from an earlier load stay on screen.
+        if (list.isEmpty()) {
+            adapter?.setEmptyView(buildErrorView())
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        p = 1
-        getMPresenter().getFriendList(p)
+        requestFriends(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        p++
-        getMPresenter().getFriendList(p)
+        requestFriends(p + 1)
+    }
+
+    private fun requestFriends(page: Int) {
+        requestedPage = page
+        getMPresenter().getFriendList(page)
+    }
+
+    /**
+     * Ends both animations, because the same callbacks answer either a refresh or a load-more.
+     */
+    private fun endAnimations(success: Boolean) {
+        refresh_view?.finishRefresh(success)
+        refresh_view?.finishLoadMore(success)
     }
 
 
